A device's thread lifecycle is loosely controlled today. Calling start on a device that is already running starts a second thread on the same device. A stop followed quickly by a start can also leave the old thread looping next to the new one. There is no way to learn whether the device thread is still alive, or to wait for it to finish after a stop. The stop flag is also shared between threads without any visibility guarantee. A device should run on at most one thread, stop reliably, and let callers wait for the shutdown and check it.

At present `startRunning` sets `mustRun` to true, builds a new `Thread` named "Device_" plus the device name, and starts it. It keeps no reference to that thread. The comment above it admits that every call starts another thread. `stopRunning` only sets `mustRun` to false, and the thread ends once its run loop next reads the flag. The abstract class hands off to subclasses that extend it and implement `processData`, `getDeviceType` and presumably a `run` loop that checks `mustRun`.

This causes three problems. The first is double starts. Take a device named "relay": a second `startRunning` call produces a second "Device_relay" thread running the same loop, so consumers are probably notified twice per cycle, and a later `stopRunning` is the only thing that ends both. The second is a restart race. After `stopRunning`, an immediate `startRunning` sets `mustRun` back to true. If the old thread has not yet reread the flag, it never sees false and keeps going next to the new thread, which again leaves two threads. The third is visibility. `mustRun` is a plain `Boolean` field, written by the caller's thread and read by the device thread. The memory model gives no guarantee that the loop ever sees the write, so a stop may never land.

The visibility fix is simple. I declare `mustRun` as `volatile`. The field stays `protected Boolean` with the same name, so subclasses that read it in `while (mustRun)` still compile and behave as before, except that they now reliably see the change.

For the lifecycle I keep the started thread in a private `volatile Thread workerThread` and guard start decisions with a private `lifecycleLock` object. I do not make `startRunning` itself `synchronized` on `this`, because `addDeviceEventConsumer` and `removeDeviceEventConsumer` already lock `this`, and subclasses may well lock it in `processData` too. If a start waited on a stopping thread while holding that monitor, and that thread tried to add or remove a consumer on its way out, the two would deadlock. A dedicated lock object avoids that, because nothing else in the class touches it.

Inside the lock, `startRunning` considers the previous thread. If there is none, or it is no longer alive, it proceeds exactly as today: set `mustRun`, create and name the thread, record it, start it. If the previous thread is alive and `mustRun` is true, the device is already running. The call then logs "already running in " plus the thread name through `logInfo` and returns, so no second thread appears. If the previous thread is alive but `mustRun` is false, a stop is pending. The call joins the old thread first and only then starts a fresh one, so at no moment do two loops run.

Two edge cases need care in that stopping branch. The first is a restart from inside the device's own thread, for example a consumer callback that calls stop and then start. Joining there would make the thread wait on itself forever. In that case I only set `mustRun` back to true and return. The thread is still inside `run` at that moment, so it will probably read the flag again and keep looping. Starting a second thread there would recreate the very duplication I am removing. The second edge case is an interrupt during the join. `startRunning` comes from `DeviceDefinition` and cannot throw a checked exception, so I restore the interrupt status, report the exception through the existing `logError(Object, Throwable)`, and return without starting anything.

I considered throwing an `IllegalStateException` on a double start, but that would turn a harmless repeated call into a failure for callers that today simply get a working device. Ignoring the call and logging it keeps the outcome callers care about, a running device, without the extra thread. I also considered making `stopRunning` interrupt the thread. That would break subclass loops that sleep and treat `InterruptedException` as an error, so `stopRunning` keeps clearing only the flag. I update its comment to point at the new wait method.

For observation I add two public methods. `awaitStop(long timeoutMillis)` joins the recorded thread for up to the given time, where 0 means no limit. It returns true when no device thread is alive afterwards and declares `InterruptedException`, since it is a blocking call made on purpose. If it is called from the device thread itself, it does not join and just returns false, because that thread is clearly alive. `isRunningThread()` reports whether the recorded thread is alive. I avoid the plainer name `isRunning`, because a subclass such as the relay example could already define something by that name with a different meaning.

As examples, a device that has never been started has `workerThread` null, so `isRunningThread()` gives false and `awaitStop(100)` returns true at once. The sequence start, stop, `awaitStop(0)`, start now yields one thread at each moment. Today the second start could leave two. Start followed by start now yields exactly one thread and one log line.

Tests should pin down several cases. Two `startRunning` calls must leave a single live thread named "Device_" plus the name. After `stopRunning`, `awaitStop` with a generous timeout must return true and `isRunningThread()` must then be false. A stop followed immediately by a start must never have two delivering threads, which a counting consumer in the test device can check. A restart called from within `processData` on the device thread must neither hang nor spawn a second thread.

@@ -8,27 +8,58 @@
  * We consider a device any object that communicates with the computer app via, serial port, usb, gpio, arduino, mqtt..
  * Implements {@link DeviceDefinition}
  * Extends this class for any type of device
+ * <p>
+ * A device runs on at most one thread at a time; its run loop is expected to keep going while
+ * {@code mustRun} is true.
  * @TODO 1 rethink access of processData, should be package access level
  */
 public abstract class DeviceAbstract implements DeviceDefinition, Runnable {
 
     private Vector<DeviceEventConsumer> consumerList = new Vector<>();
-    protected Boolean mustRun = true;
+    // volatile so the device thread sees a stop requested from another thread
+    protected volatile Boolean mustRun = true;
     protected String deviceName;
+
+    private final Object lifecycleLock = new Object();
+    private volatile Thread workerThread;
 
     /**
      * this method should not be overridden
      * <p>
-     * starts the device in its own thread
+     * starts the device in its own thread. A device runs on at most one thread: a call while that
+     * thread is running is ignored, and a call after stopRunning first waits for the previous
+     * thread to leave its run loop.
      */
     @Override
     final public void startRunning() {
-        // Set to true before the thread starts so a device stopped earlier can run again. Each
-        // call starts another thread.
-        mustRun = true;
-        Thread thread = new Thread(this);
-        thread.setName("Device_" + deviceName);
-        thread.start();
+        synchronized (lifecycleLock) {
+            Thread previous = workerThread;
+            if (previous != null && previous.isAlive()) {
+                if (mustRun) {
+                    logInfo(this, "already running in " + previous.getName());
+                    return;
+                }
+                if (previous == Thread.currentThread()) {
+                    // Restarted from inside its own run loop: this thread is still in run, so
+                    // cancelling the pending stop keeps it going instead of starting a second one.
+                    mustRun = true;
+                    return;
+                }
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logError(this, e);
+                    return;
+                }
+            }
+            // Set to true before the thread starts so a device stopped earlier can run again.
+            mustRun = true;
+            Thread thread = new Thread(this);
+            thread.setName("Device_" + deviceName);
+            workerThread = thread;
+            thread.start();
+        }
     }
 
     /**
@@ -38,8 +69,37 @@
      */
     @Override
     final public void stopRunning() {
-        // This only clears the flag. The thread ends only when its run loop checks mustRun.
+        // This only clears the flag. The thread ends only when its run loop checks mustRun;
+        // use awaitStop to wait for that.
         this.mustRun = false;
+    }
+
+    /**
+     * Waits for the thread started by startRunning to end.
+     *
+     * @param timeoutMillis - maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if no device thread is alive when the method returns
+     * @throws InterruptedException - if the waiting thread is interrupted
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Thread thread = workerThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // the device thread cannot wait for itself to end
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * @return true while the thread started by startRunning is alive
+     */
+    public boolean isRunningThread() {
+        Thread thread = workerThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
